The forecast tab strip fails with no explanation when it is used out of order. If the colorizer is never set before the strip draws, or the selected page has no matching tab (for example, the adapter gained pages after the tabs were built), the first draw dies with a bare NullPointerException inside onDraw. Calling setViewPager before the pager has an adapter fails the same way.

Each of these situations should leave a readable trace in logcat that names the cause. The draw path should skip the indicator rather than crash the screen. A missing adapter should fail with a message that says what is wrong.

The strip has three preconditions, and the class comment states them. The pager must have an adapter when setViewPager runs. The colorizer must be set before the first draw. selected must name an existing child. None of them is checked. In onDraw, tabColorizer.getIndicatorColor(selected) runs on a possibly null field, and tab.getLeft() runs on whatever getChildAt(selected) returns, which is null for an out-of-range index. In setViewPager, viewPager.getAdapter().getCount() is the first call that touches the adapter. A bad setup therefore always shows up as a NullPointerException thrown from framework drawing or from a loop header. The trace says neither which precondition broke nor what the indices were.

The fragment that uses the strip calls setViewPager first and setCustomTabColorizer right after. That works because drawing happens later, on the next frame. It is fragile, though. Reordering those calls, or replacing the pager's adapter contents without rebuilding the tabs, gives a crash whose cause has to be worked out from the source.

I want each failure to say what went wrong, in a place where someone looking at logcat will find it. I will add a Log tag. I keep it at 19 characters ("SlidingTabsForecast") rather than the 24-character class name, because older platform versions reject tags over 23 characters in Log.isLoggable. That needs the android.util.Log import.

In onDraw I check the two nullable values before use. If tabColorizer is null, or getChildAt(selected) returns null, I log a warning and return without drawing the bar. The rest of the strip, meaning the tabs themselves drawn by the children, still renders.

Skipping the bar changes what a caller sees: the screen no longer crashes and simply lacks the indicator. For a decoration that is the right trade. The alternative the code suggests is to keep crashing but with a clearer exception, and that would take down a whole screen over a 3-dp line.

onDraw runs on every frame, so a plain Log.w there would flood the log while the problem persists. I keep the last warning text in a field. A small helper logs only when the message differs from that text, and a successful draw clears the field. With this, a colorizer that is missing for the whole life of the view is reported once. A bad index is reported once each time the index or tab count changes. If the problem is fixed and later comes back, it is reported again.

The check on the colorizer comes before the call to getChildAt. The colorizer was previously queried before the tab was used, so the order of evaluation stays the same for the valid path.

setViewPager is different because it runs once, from the caller's code. There, failing loudly is better than logging. I check getAdapter() for null before removeAllViews() and throw an IllegalStateException that says an adapter is required. Callers that pass a pager without an adapter today already crash with a NullPointerException. They will now crash with a message instead, and the existing tabs are left in place rather than cleared just before the failure. Callers that set the adapter first, as the fragment probably does, see no difference.

After the tabs are built, a debug line records how many tabs were built and the seeded selected value. This makes it easy to compare the tab count with the page count later.

Two further points deserve diagnostics. A tab tap logs the position it switches to at debug level. In onPageSelected, if position is at or beyond getChildCount(), I log a warning. It says the page has no tab and suggests that the adapter changed without setViewPager being called again. This is the moment the mismatch first happens, before the next draw hits it, so it is the most useful place to name the cause. selected is still updated and invalidate() still called, as today, so the draw-time check handles the rest.

Here is a concrete case. There are three tabs built from a three-page adapter. The adapter is then extended to five pages, and the user swipes to page 4. Today onPageSelected sets selected to 4, and the next onDraw calls getChildAt(4), which returns null. The colorizer is asked for position 4 first, and then tab.getLeft() throws a NullPointerException. With the new code, onPageSelected logs "Page 4 selected but only 3 tabs exist; ...". onDraw then logs "No tab at index 4 of 3; indicator not drawn" once and returns, and later frames stay silent until the index changes or a draw succeeds.

A second case: the colorizer is never set and selected is 0. Today the first draw throws from getIndicatorColor. With the new code, the first draw logs "No TabColorizer set; call setCustomTabColorizer before the strip is drawn" once and draws no bar.

The class comment that says onDraw reads both values "with no null checks" becomes false, so I rewrite it to describe the warning-and-skip behaviour.

Tests should pin down four things. onDraw with no colorizer does not throw, and it logs exactly one warning across two draws. onDraw with selected beyond the child count does not draw and does not throw. A successful draw after a failure lets the same warning be logged again. setViewPager with an adapter-less pager throws IllegalStateException and leaves existing children untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView tab per page of a ViewPager and draws a 3-dp bar under the selected tab.
  * setViewPager must run after the pager has its adapter, and setCustomTabColorizer before the
- * first draw. onDraw reads the colorizer and the child at index selected with no null checks. The
- * page-change listener keeps selected in step with swipes and tab taps and triggers a redraw.
+ * first draw. If the colorizer is missing, or selected names no tab, onDraw logs a warning under
+ * TAG and skips the bar instead of crashing. The page-change listener keeps selected in step with
+ * swipes and tab taps and triggers a redraw.
  */
 package com.tallerix.greenhouse;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +29,15 @@
         int getIndicatorColor(int position);
     }
 
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older platforms.
+    private static final String TAG = "SlidingTabsForecast";
+
     private final Paint paint = new Paint();
+    /**
+     * Last warning logged by onDraw, kept so that a problem that persists across frames is
+     * reported once instead of on every draw pass.
+     */
+    private String lastDrawWarning;
     private TabColorizer tabColorizer;
     /**
      * Index of the current page and of the tab to underline; tab i always corresponds to page i.
@@ -48,6 +58,10 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "setViewPager called before the ViewPager has an adapter; no tabs can be built");
+        }
         // Drops tabs from an earlier call so child indices keep matching page indices.
         removeAllViews();
         Typeface cond = Typeface.createFromAsset(getContext().getAssets(), "fonts/MyriadProCond.otf");
@@ -63,6 +77,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Tab " + position + " tapped, switching pager to it");
                     viewPager.setCurrentItem(position);
                 }
             });
@@ -72,9 +87,14 @@
         }
         // Seeds the index from the pager, because onPageSelected reports only later changes.
         selected = viewPager.getCurrentItem();
+        Log.d(TAG, "setViewPager: built " + getChildCount() + " tabs, current page " + selected);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position >= getChildCount()) {
+                    Log.w(TAG, "Page " + position + " selected but only " + getChildCount()
+                            + " tabs exist; was the adapter changed without calling setViewPager again?");
+                }
                 selected = position;
                 invalidate();
             }
@@ -84,10 +104,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (tabColorizer == null) {
+            warnOnce("No TabColorizer set; call setCustomTabColorizer before the strip is drawn");
+            return;
+        }
         View tab = getChildAt(selected);
+        if (tab == null) {
+            warnOnce("No tab at index " + selected + " of " + getChildCount()
+                    + "; indicator not drawn");
+            return;
+        }
+        lastDrawWarning = null;
         paint.setColor(tabColorizer.getIndicatorColor(selected));
         // The bar spans the selected tab's left to right edge and the strip's bottom 3 dp.
         canvas.drawRect(tab.getLeft(), getHeight() - Activity.convertDpToPixel(3, getContext()),
                 tab.getRight(), getHeight(), paint);
     }
+
+    /**
+     * Logs a draw-time warning unless the same message was the last one logged, so a lasting
+     * problem does not repeat on every frame.
+     */
+    private void warnOnce(String message) {
+        if (!message.equals(lastDrawWarning)) {
+            Log.w(TAG, message);
+            lastDrawWarning = message;
+        }
+    }
 }
